Baby care alarms do not reliably go off at the time the parent set. Each alarm is registered with the plain inexact call and a clock type that does not wake the device. On current Android versions the system may batch such an alarm and deliver it minutes late, and a phone sleeping in a pocket may not deliver it until someone wakes it. Alarms should go off at the scheduled second even when the screen is off. Where the system does not allow exact alarms, they should still wake the device and come as close to the time as it permits.

The scheduling loop in execute works out, for each of today's alarm rows, whether its hour and minute are still ahead. It then builds a Calendar for today at that hour and minute with the second fixed at 30. It wraps an AlarmReceiver intent in a PendingIntent keyed by the row's tableId and hands it over with am.set(AlarmManager.RTC, cal.getTimeInMillis(), sender). The comments around that code promise that the alarm fires at second 30 of its minute. The date and time arithmetic supports that promise, but the AlarmManager call does not.

There are two separate causes. First, from KitKat on, AlarmManager.set is inexact: the system may shift the trigger time to batch it with other alarms, and the delay is not bounded to a few seconds. Second, the RTC clock type does not wake the device. If the phone is asleep when the trigger time arrives, delivery waits until something else wakes it. For an app whose job is to remind a parent about a feed or a medicine at a set minute, both are real bugs, not tuning details.

Take a row at 07:45 and an execute run at 07:40:10 while the screen is already off. Today the check passes because 745 > 740. The trigger is built as 07:45:30 and registered as an inexact RTC alarm. The receiver may run at 07:45:30, somewhat later after batching, or only when the user next picks up the phone. With the new lines the same row is registered as an exact RTC_WAKEUP alarm at 07:45:30, and the device wakes to deliver it then. A second example, a row at 07:45 read at 07:45:20, is built as 07:45:30 in both versions. Only the way it is handed to AlarmManager differs.

I want one small private method that takes the AlarmManager, the trigger time and the PendingIntent, and chooses the strongest call each API level offers. On Marshmallow and above that is setExactAndAllowWhileIdle, so the alarm also gets through Doze. On KitKat through Lollipop it is setExact. Below KitKat plain set is already exact, so it stays as it is. All of these branches use RTC_WAKEUP. I keep RTC-based wall clock times rather than switching to ELAPSED_REALTIME because the trigger is computed as a wall clock instant from Calendars.Companion.getToday(), and converting it would only add a source of error. The method must not be called setAlarm, because the AlarmControl subclass already has its own setAlarm with a different parameter list. A private method of that name would not clash in Java, but it would confuse the reader. I call it setExactAlarm.

From Android 12 on, exact alarms need the exact alarm permission. Calling setExact or setExactAndAllowWhileIdle without it throws a SecurityException. So on S and above I first ask am.canScheduleExactAlarms(). If that returns false, I fall back to setAndAllowWhileIdle with RTC_WAKEUP. That call still wakes the device and survives Doze, though the system may shift it a little. An alarm that is slightly late beats a crash in execute. Whether the manifest already declares the exact alarm permission still has to be checked. If it does not, devices on S and above take the fallback path, which is still better than today.

I prefer this to simply changing RTC to RTC_WAKEUP in the existing am.set call. That change fixes the sleeping device case but leaves the batching delay on every device from KitKat on. I also prefer it to calling setExactAndAllowWhileIdle unconditionally, which would not compile down to older API levels and would crash without the permission. A version check on Build.VERSION.SDK_INT is the usual way this code base can branch, and it needs one new import, android.os.Build.

Cancellation does not change. cancel rebuilds the same receiver intent and request code. AlarmManager.cancel matches a PendingIntent regardless of which set variant registered it, so rows that are edited or deleted still clear their alarm. Replacement by tableId with FLAG_UPDATE_CURRENT also behaves as before: the PendingIntent is the same, and any new set call for it replaces the earlier registration. The selection check, the 30 second rule and the second-30 trigger stay exactly as they are. Only the delivery guarantee changes. What callers get from execute and cancel is otherwise unchanged. AlarmControl's own onExecute keeps using its AlarmManager calls, which this change does not touch.

The comments need to match. The class header says execute sets "one RTC broadcast". It should now say the broadcast is exact and wakes the device, with the Android 12 fallback mentioned. The comment on the second-30 trigger should say the alarm goes off then even while the device sleeps, unless exact alarms are not permitted. The new method gets a short doc comment that explains why plain set with RTC is not enough.

One Doze limit remains. While the device is idle, setExactAndAllowWhileIdle may only fire about once every several minutes per app. Two rows in the same minute are still both delivered, but a tightly spaced series during deep idle could be spread out. That is a platform limit and nothing this class can work around.

A test should use a mocked or shadowed AlarmManager and run execute with one future row at several SDK levels. It should check that M and above receive setExactAndAllowWhileIdle with RTC_WAKEUP and a trigger at second 30 of the row's minute, and that KitKat receives setExact. It should check that S with canScheduleExactAlarms returning false receives setAndAllowWhileIdle and no exact call. A row whose minute has passed should still produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Schedules today's alarms with AlarmManager. execute stores the context, runs the subclass hook
- * onExecute, then reads today's alarm rows and sets one RTC broadcast to AlarmReceiver for each
- * row whose hour and minute has not yet passed. cancel removes one such alarm by rebuilding the
- * same broadcast.
+ * onExecute, then reads today's alarm rows and sets one exact RTC_WAKEUP broadcast to
+ * AlarmReceiver for each row whose hour and minute has not yet passed, so the alarm goes off on
+ * time even while the device sleeps. Where exact alarms are not permitted (Android 12 and later
+ * without the permission) it still wakes the device at the nearest time the system allows.
+ * cancel removes one such alarm by rebuilding the same broadcast.
  */
 package jp.co.fenvelin.android.babynote.abstracts;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.List;
@@ -58,8 +61,9 @@
                 cal.setTimeInMillis(Calendars.Companion.getToday());
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, min);
-                // The alarm fires at second 30 of its minute. An alarm at 07:45 read at 07:45:20
-                // is set for 07:45:30; read at 07:45:40, it is skipped by the check above.
+                // The alarm fires at second 30 of its minute, even while the device sleeps, unless
+                // exact alarms are not permitted. An alarm at 07:45 read at 07:45:20 is set for
+                // 07:45:30; read at 07:45:40, it is skipped by the check above.
                 cal.set(Calendar.SECOND, 30);
                 cal.set(Calendar.MILLISECOND, 0);
 
@@ -70,13 +74,32 @@
                 // tableId is the request code, so a later execute for the same row replaces that
                 // row's pending alarm instead of adding another.
                 PendingIntent sender = PendingIntent.getBroadcast(context, list.get(i).getTableId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                am.set(AlarmManager.RTC, cal.getTimeInMillis(), sender);
+                setExactAlarm(am, cal.getTimeInMillis(), sender);
             }
         }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the alarm so that it goes off at triggerAtMillis even while the device sleeps.
+     * AlarmManager.set is inexact from KitKat on and RTC does not wake the device, so either would
+     * let an alarm come late. From Android 12 on, exact alarms need permission; without it the
+     * alarm still wakes the device at the nearest time the system allows.
+     */
+    private void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            // Before KitKat, set is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
     }
 
     public void cancel(Context context, int tableId, long tableKey) {
